The report test support can only describe today. seedSales stamps both of its orders with the current time, and pickDay only taps a day number in whichever month the date picker shows. A test therefore cannot seed a sale from last week and then choose that day in the report's filter, and such a test would break around the start of a month. Report tests should be able to place single sales on past days and choose an exact calendar date, including one in an earlier month. Existing uses of seedSales and pickDay must keep working unchanged.

seedSales builds its orders through a local function called order, which always writes now() into created_at. The cash payment is added by hand afterwards, with its own now() and a fixed paid_amount of 20000. Because order is local, a test cannot reuse it, so a test that needs a sale from another day has to copy the whole nested obj structure. A report is largely about periods, so a fixture that only knows today leaves the most interesting filter cases hard to write.

pickDay has the matching limit on the screen side. It compares the cell's text with the given string and accepts the first visible match inside a GridView. Suppose the picker shows March 2024 and the test means 29 February. Today pickDay("29") taps 29 March, and nothing reports the mistake. A test that computes yesterday's day number has the same problem on the first of any month. Seeding past sales without fixing this would give tests that pass or fail depending on the date they run, so I want to solve both together.

For the data, I lift the local function out into an extension on Account, seedSale, with status and daysAgo as optional arguments. An order with the status "succeed" also gets its cash payment, and the amount is derived from price times quantity. For the existing paid order, 10000 times 2 still gives an amount and a paid_amount of 20000. The "refunded" order of 5000 still gets no payment. Both orders keep their sequence, so their order_no values do not change. Two small differences remain. The payment now shares its order's timestamp, and it is added before the second order, so newId() is called in a slightly different sequence. I do not expect a test to depend on either.

For a past day I subtract calendar days from ZonedDateTime.now() rather than multiples of 86400 seconds. That way daysAgo = 1 matches LocalDate.now().minusDays(1) in the same time zone, even across a clock change. The result is written as an instant string. Today's sales keep using now(), so the existing fixtures do not change format. now() probably produces the same kind of ISO string, but that has to be checked, because the report may compare or parse these values on the server stub.

For the picker, I keep pickDay(day: String) as it is for callers and add an overload that takes a LocalDate. Both share one private function that finds the cell, taps it and confirms. The overload compares the item behind the cell instead of its text. The Material calendar grid stores each day as UTC midnight in milliseconds, so 29 February 2024 becomes 1709164800000, and 29 March can never match it. I considered a months-back counter next to the day number, but then every test would have to work out the distance itself, and the ambiguity of a bare number would remain.

While the date is not found, each poll presses the picker's previous-month button and tries again on the next poll. The month change is animated, so two months can be attached at once for a moment. With text matching that would be dangerous, but an exact date only fits one cell. The search only goes backwards, which suits sales in the past. A date after the month shown is never found and ends in the check with "no date ..." once waitUntil gives up. The string variant never presses the button and keeps its message "no day ...".

A test should seed a sale with daysAgo = 40, choose LocalDate.now().minusDays(40) and see only that sale in the report. Forty days always lands in an earlier month, so it exercises the navigation on every run. A second test should choose today's date and find the paid Kopi order, which pins down that no month is skipped when the date is already there. I also want to confirm that waitUntil allows enough polls for several animated month changes, since its limit probably was chosen with shorter waits in mind.

@@ -11,6 +11,9 @@
 import app.post.android.shift.seedShop
 import app.post.android.shift.texts
 import app.post.android.shift.view
+import java.time.LocalDate
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import stubserver.Account
@@ -22,15 +25,23 @@
 fun AppRun.seedSales(premium: Boolean = false): Account {
     val a = seedShop()
     if (premium) { a.plan = "premium"; a.planEnd = java.time.Instant.now().plusSeconds(30L * 86400).toString() }
-    val outlet = a.outlets.keys.first()
-    fun order(status: String, name: String, price: Int, qty: Int) = a.orders.add(obj("id" to newId(), "status" to status,
-        "created_at" to now(), "outlet_id" to outlet, "amount" to price * qty, "order_no" to "A-" + a.orders.size,
+    a.seedSale("Kopi", 10000, 2)
+    a.seedSale("Teh", 5000, 1, status = "refunded")
+    return a
+}
+
+/**
+ * Adds an order of [qty] x [name] at [price] to the first outlet, made [daysAgo] days before now.
+ * One with the status "succeed" also gets a cash payment of the full amount.
+ */
+fun Account.seedSale(name: String, price: Int, qty: Int, status: String = "succeed", daysAgo: Int = 0) {
+    val at = if (daysAgo == 0) now() else ZonedDateTime.now().minusDays(daysAgo.toLong()).toInstant().toString()
+    val order = orders.add(obj("id" to newId(), "status" to status,
+        "created_at" to at, "outlet_id" to outlets.keys.first(), "amount" to price * qty, "order_no" to "A-" + orders.size,
         "order_items" to listOf(obj("id" to newId(), "product_id" to name, "product_name" to name, "price" to price, "quantity" to qty))))
-    val paid = order("succeed", "Kopi", 10000, 2)
-    order("refunded", "Teh", 5000, 1)
-    a.payments.add(obj("id" to newId(), "order_id" to paid.get("id").asString, "status" to "paid", "paid_amount" to 20000, "created_at" to now(),
+    if (status != "succeed") return
+    payments.add(obj("id" to newId(), "order_id" to order.get("id").asString, "status" to "paid", "paid_amount" to price * qty, "created_at" to at,
         "method" to obj("id" to "cash", "name" to "Tunai", "category" to "CASH")))
-    return a
 }
 
 /** Logs the owner of seedShop in through the login screens and opens the drawer's REPORT page. */
@@ -48,15 +59,33 @@
 }
 
 /** On the date picker shown last, taps day [day] of the month shown and confirms. */
-fun AppRun.pickDay(day: String) {
+fun AppRun.pickDay(day: String) = tapDay("day $day") { it.text.toString() == day }
+
+/** Taps the first day cell shown that is [wanted] and confirms; with [back], turns to earlier months until there is one. */
+private fun AppRun.tapDay(what: String, back: Boolean = false, wanted: (android.widget.TextView) -> Boolean) {
     var cell: View? = null
     fun walk(v: View) {
-        if (cell == null && v is android.widget.TextView && v.isShown && v.text.toString() == day && v.parent is android.widget.GridView) cell = v
+        if (cell == null && v is android.widget.TextView && v.isShown && v.parent is android.widget.GridView && wanted(v)) cell = v
         if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
-    check(waitUntil { later(50); ShadowDialog.getLatestDialog()?.window?.decorView?.let(::walk); cell != null }) { "no day $day" }
+    check(waitUntil {
+        later(50)
+        val root = ShadowDialog.getLatestDialog()?.window?.decorView
+        root?.let(::walk)
+        if (back && cell == null) root?.findViewById<View>(com.google.android.material.R.id.month_navigation_previous)?.performClick()
+        cell != null
+    }) { "no $what" }
     val grid = cell!!.parent as android.widget.GridView
     val pos = grid.getPositionForView(cell)
     grid.performItemClick(cell, pos, grid.getItemIdAtPosition(pos))
     ShadowDialog.getLatestDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
 }
+
+/** On the date picker shown last, taps [date], in the month shown or an earlier one, and confirms. */
+fun AppRun.pickDay(date: LocalDate) {
+    val millis = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() // the grid's items are days in UTC
+    tapDay("date $date", back = true) {
+        val grid = it.parent as android.widget.GridView
+        grid.getItemAtPosition(grid.getPositionForView(it)) == millis
+    }
+}
